The setup checks for date parameters take any formatter, but they only work properly for one that reads a full date and time. With a formatter that reads days only, a start day later than the end day passes without an error, so the mistake goes unnoticed during setup. The invalid-date error also always tells the user to write "yyyy-MM-dd HH:mm:ss", even when the formatter in use rejects exactly that. Reversed days should be reported, and the error should show a form that the formatter accepts. Parameters with a full date and time must behave as they do now.

The two date checks accept a DateTimeFormatter from the caller, which promises that they follow whatever format the parameter uses. They keep that promise only halfway. isValidDate asks the formatter whether the text matches and nothing more, so a formatter that reads days only works there. datesAreInOrder insists on LocalDateTime.parse for both values, and that needs a time of day as well. The error built by getWrongTimeSetupError ignores the formatter completely and carries a literal pattern.

The ordering gap is the more serious one because it is silent. Take a formatter for "yyyy-MM-dd", a first value of "2024-05-10" and a second of "2024-05-01". Both match the formatter, so checkDate has nothing to say. In datesAreInOrder the first LocalDateTime.parse throws DateTimeParseException, since no time can be obtained from the text, and the catch returns true. The comment there says unparsable dates are reported by checkDate, but these are not unparsable for checkDate. Each check leaves the case to the other and the user sees no error.

The message problem shows with the same formatter and the value "2024-05-01 10:00:00". The formatter stops after the day, finds leftover text and rejects it, so checkDate adds iot.invalid_date with "yyyy-MM-dd HH:mm:ss" as the third argument. The user is told to use the very pattern the value already follows. No amount of obeying that advice makes the value acceptable.

For the ordering I want a reading step that takes the most the text offers: a LocalDateTime when there is a time, otherwise a LocalDate. DateTimeFormatter.parseBest does precisely this with a list of queries, tried in order, and it throws DateTimeParseException when none fits, so the existing catch keeps its meaning. Asking for LocalDateTime first also means that a text which yields one today still yields the same one, and the comparison between two of them stays the same isAfter call.

A simpler route would be to turn a day into its midnight and keep comparing date-times. That is fine while both sides are days, but a formatter with an optional time part, such as "yyyy-MM-dd[ HH:mm:ss]", allows a mix. A first value of "2024-05-01 10:00:00" with a second of "2024-05-01" would then count as reversed, although somebody who writes only a day as the end may well mean the whole day. So when either side lacks a time I compare the days alone. That pair is in order, while "2024-05-02 10:00:00" against "2024-05-01" is reported.

With that rule, the pair "2024-05-10" and "2024-05-01" reads as two LocalDate values, the first is after the second, datesAreInOrder returns false, and checkDatesAreInOrder adds its reversed-dates error. Two equal days stay acceptable, in line with how two equal date-times are treated. Blank values still return early, before any reading happens.

For the message, the obvious wish is to print the formatter's own pattern, but DateTimeFormatter does not keep the pattern string it was built from, and its toString describes internal parts that no user should have to read. Another parameter for the pattern on checkDate would push the work onto callers and allow the two to disagree. The formatter itself can answer the question, though: I can ask whether it accepts a text written in the usual pattern, and if not, have it write an example date.

So the text is chosen in two steps. A fixed sample, 31 December 2001 at 23:59:58, is written in "yyyy-MM-dd HH:mm:ss" and handed to isValidDate with the caller's formatter. If it is accepted, naming that pattern is true and the message argument stays exactly as it is. If it is rejected, the formatter writes the sample, which for the day-only case gives "2001-12-31". The day 31 cannot be taken for a month, so the example shows the order of the fields, and a formatter expecting day before month does not accept the usual text by accident.

Some formatters need an offset or a zone to write anything, and a plain LocalDateTime would make them throw in the middle of building an error. Formatting the sample at ZoneOffset.UTC avoids that, because a ZonedDateTime supplies every field such formatters ask for. A formatter with its own override zone may move the example to a neighbouring day, which is still a valid illustration. I leave the ordering of texts with written offsets alone: they compare by their local date and time, as they do now.

The known user of this class is the operator that reads studio data, which passes ParameterUtils.DATETIME_FORMATTER to every date check for start_time and end_time. Judging by its name and by the pattern in the message, that formatter probably reads "yyyy-MM-dd HH:mm:ss", in which case the sample is accepted and both errors keep their arguments. This is worth confirming against its definition. The wording behind iot.invalid_date should be checked too, since its third argument can now be an example instead of a pattern; a sentence that introduces it as the expected format still reads acceptably.

The public method signatures do not change; only the private error builder needs to receive the formatter. The comments need care, because the one in checkDate states that the fixed pattern is always named, and the one in isValidDate contrasts itself with building a LocalDateTime. Both would become misleading. The Javadoc of the two public checks should also say what a caller can now expect for formatters without a time. A time-only formatter still gives no order, as neither query can find a day, and that is sensible because a span like 22:00 to 06:00 may cross midnight.

Tests should pin the full date-time case first: an invalid value gives the usual pattern as third argument, a reversed pair gives one error, and an equal pair gives none. Then the day-only formatter: "2024-05-10" before "2024-05-01" gives one error, equal days give none, and "2024-05-01 10:00:00" gives an invalid-date error whose third argument is "2001-12-31". The optional-time formatter needs the same-day mix in both directions, without errors. Last, ISO_OFFSET_DATE_TIME with a malformed value should add an error carrying an example and not throw.

@@ -6,14 +6,27 @@
 import com.solrevex.operator.SimpleProcessSetupError;
 import com.solrevex.parameter.UndefinedParameterError;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 
 /**
  * Collects setup-time problems as process setup errors on the operator instead of throwing.
  */
 public class OperatorSetupValidator {
+
+	/**
+	 * Pattern named in error messages for every formatter that accepts dates written in it
+	 */
+	private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Date used to find out and to show what a formatter accepts. Its day can't be mistaken for a month.
+	 */
+	private static final LocalDateTime SAMPLE_DATE = LocalDateTime.of(2001, 12, 31, 23, 59, 58);
 
 	private final Operator operator;
 
@@ -22,7 +35,10 @@
 	}
 
 	/**
-	 * Checks whether a date provided by a parameter is valid, given the specified formatter
+	 * Checks whether a date provided by a parameter is valid, given the specified formatter. The formatter may
+	 * read a date with or without a time of day. The error for an invalid date names the pattern
+	 * "yyyy-MM-dd HH:mm:ss" if the formatter accepts it, and otherwise shows an example date written by the
+	 * formatter.
 	 * @param parameterName			name of the parameter to check
 	 * @param formatter				formatter to apply to the date
 	 * @throws UndefinedParameterError if the parameter can't be accessed
@@ -32,9 +48,8 @@
 		String timeString = operator.getParameterAsString(parameterName);
 		if (!Strings.isNullOrEmpty(timeString)) {
 			if (!isValidDate(timeString, formatter)) {
-				// The error message always names the fixed pattern "yyyy-MM-dd HH:mm:ss", whatever
-				// formatter was passed.
-				operator.addError(getWrongTimeSetupError(timeString, parameterName));
+				// The formatter is passed on so that the error message shows a form it accepts.
+				operator.addError(getWrongTimeSetupError(timeString, parameterName, formatter));
 			}
 		}
 	}
@@ -61,6 +76,8 @@
 	 * Checks whether the date provided by the parameter beforeName is not later than the date provided by parameter
 	 * afterName, using the given formatter. Does not return any errors if any of the two parameters can't be
 	 * parsed as dates. For those cases, use checkDate.
+	 * The formatter may read dates without a time of day. If at least one of the two dates has no time, only the
+	 * days are compared, so that two dates on the same day are in order.
 	 * @param beforeName				the first parameter, that should not be later than the second one
 	 * @param afterName					the second parameter, that should not be sooner than the first
 	 * @param formatter					formatter to apply to both dates
@@ -76,8 +93,8 @@
 
 	private static boolean isValidDate(String date, DateTimeFormatter formatter) {
 		try {
-			// Only checks that the text matches the formatter; unlike datesAreInOrder it does not
-			// build a LocalDateTime.
+			// Only checks that the text matches the formatter; unlike readDate it does not require
+			// the text to contain a day.
 			formatter.parse(date);
 		} catch (DateTimeParseException ex) {
 			return false;
@@ -85,9 +102,25 @@
 		return true;
 	}
 
-	private SimpleProcessSetupError getWrongTimeSetupError(String startTime, String parameterStartTime) {
+	/**
+	 * Describes to the user how a date has to be written for the given formatter: by the default pattern if the
+	 * formatter accepts it, by an example date otherwise.
+	 */
+	private static String describeExpectedFormat(DateTimeFormatter formatter) {
+		String sampleText = SAMPLE_DATE.format(DateTimeFormatter.ofPattern(DEFAULT_DATE_PATTERN));
+		if (isValidDate(sampleText, formatter)) {
+			return DEFAULT_DATE_PATTERN;
+		}
+		// A formatter doesn't reveal its pattern, but it can write an example. The offset is
+		// needed by formatters that print an offset or a zone.
+		return formatter.format(SAMPLE_DATE.atZone(ZoneOffset.UTC));
+	}
+
+	private SimpleProcessSetupError getWrongTimeSetupError(String startTime, String parameterStartTime,
+														   DateTimeFormatter formatter) {
 		return new SimpleProcessSetupError(ProcessSetupError.Severity.ERROR, operator.getPortOwner(),
-				"iot.invalid_date", new Object[] {startTime, parameterStartTime, "yyyy-MM-dd HH:mm:ss"});
+				"iot.invalid_date",
+				new Object[] {startTime, parameterStartTime, describeExpectedFormat(formatter)});
 	}
 
 	private SimpleProcessSetupError getMissingDependantParameterError(String dependant, String required) {
@@ -96,16 +129,28 @@
 				new Object[] {dependant, required});
 	}
 
+	/**
+	 * Reads a date as LocalDateTime if the text contains a time of day, and as LocalDate if it only contains a day.
+	 * Throws a DateTimeParseException if the text contains neither.
+	 */
+	private static TemporalAccessor readDate(String date, DateTimeFormatter formatter) {
+		return formatter.parseBest(date, LocalDateTime::from, LocalDate::from);
+	}
+
 	private boolean datesAreInOrder(String earlierValue, String laterValue, DateTimeFormatter formatter) {
 		// A blank date on either side cannot be out of order, so no error is added.
 		if (Strings.isNullOrEmpty(earlierValue) || Strings.isNullOrEmpty(laterValue)) {
 			return true;
 		}
 		try {
-			LocalDateTime before = LocalDateTime.parse(earlierValue, formatter);
-			LocalDateTime after = LocalDateTime.parse(laterValue, formatter);
+			TemporalAccessor before = readDate(earlierValue, formatter);
+			TemporalAccessor after = readDate(laterValue, formatter);
 			// Two equal dates are accepted as being in order.
-			return !before.isAfter(after);
+			if (before instanceof LocalDateTime && after instanceof LocalDateTime) {
+				return !((LocalDateTime) before).isAfter((LocalDateTime) after);
+			}
+			// At least one side has no time of day, so only the days can be compared.
+			return !LocalDate.from(before).isAfter(LocalDate.from(after));
 		} catch (DateTimeParseException ex) {
 			// unparsable dates are reported by checkDate, not here
 			return true;
